The Shadowsocks cipher only speaks AES in CFB mode, so a server set up with one of the aes-*-ctr stream methods cannot be used. The IV handling, the key stream buffering and the byte-at-a-time splitting it would need are already here. It should be possible to ask for a counter-mode stream instead: same 16-byte IV prefix, same key sizes, same behaviour when data is split across calls. Code that builds a cipher from just a key must keep getting exactly today's CFB stream, so existing configurations and the factory's current calls are unaffected.

The class wraps one AES cipher in ECB encrypt mode and builds the stream mode by hand. Each direction has a Stream holding a 16-byte register, a keyStream buffer and a position. Whenever position is 0, update() encrypts the register into keyStream. Each input byte is then XORed with keyStream[position], and the cipher text byte is written back into register[position]. That write-back is what makes it CFB-128. The outgoing direction puts a fresh SecureRandom IV in front of its first output. The incoming direction collects the peer's first 16 bytes into peerIv and uses that array as the register.

Nothing about this is tied to CFB except that single feedback assignment. AES-CTR as Shadowsocks uses it works the same way. The IV is the first counter block, and key stream block n is AES of the IV plus n, taken as a 128-bit big-endian number. The register is never touched by the data. So the missing feature amounts to a choice of what happens to the register after each block: take the cipher text, or go up by one.

I could write a second Stream class, or lean on the JDK's own AES/CTR/NoPadding cipher. A separate JDK cipher per direction would need its own IV handling and would not share the one `aes` instance the header comment talks about. It would also split the class into two unrelated code paths for the IV prefix. Keeping the hand-built loop means the IV prefix, the partial-IV buffering in decrypt() and the mid-block resumption all stay shared. The difference shrinks to two guarded statements in update() plus a small counter increment.

For the public side I want a nested enum with CFB and CTR and a second constructor taking the key and the mode. The existing one-argument constructor delegates with CFB, so `new Crypt(key)`, which the factory calls today, compiles and behaves exactly as before. The mode goes into a final field, because both Streams are inner-class instances and can read it directly. I reject a null mode with Objects.requireNonNull, which needs a new import. Without it, a null would fall through both mode checks and give a stream that neither feeds back nor counts, which is silently wrong.

Inside update(), the key stream block is still made only when position is 0. In CTR mode the register is incremented right after it has been encrypted, so the next block boundary encrypts counter + 1. The feedback assignment is now guarded by mode == Mode.CFB. Its comment gains a note that the encrypt flag only matters there, since CTR encryption and decryption are the same XOR. The increment walks from byte 15 down to byte 0 with a pre-increment and stops at the first byte that does not wrap to zero. An all-ones register wraps to all zeros, the usual full-width counter behaviour.

Here is a worked example. Take an IV whose last two bytes are 00 FF, and a first call encrypting 20 bytes. Under the present lines the output is 36 bytes. The key stream comes from AES(IV) and then from AES of the first 16 cipher bytes. After the call, register[0..3] holds cipher bytes 16 to 19, register[4..15] still holds cipher bytes 4 to 15, and position is 4. Under the new lines with CTR, the output is also 36 bytes. The key stream comes from AES(IV) and then from AES(IV with last two bytes 01 00). After the call the register holds IV with last two bytes 01 01, and position is 4. The next call's first byte uses keyStream[4] from the second block, exactly as in CFB.

A second example shows why the mode really has to be chosen. The first key stream block in both modes is AES(IV). So a CTR peer read with today's CFB decryptor gives 16 correct bytes and then garbage, which is an easy failure to misread as a framing bug. With Mode.CTR the 17th byte is decrypted with AES(IV + 1) and the stream stays in step.

On the incoming side, peerIv becomes the register in CTR mode too, and the increment overwrites it in place. The existing comment says it is never read again once decryptor is set, and that still holds. I only reword it to say it is overwritten with cipher text or counter values. The same goes for the encryptor's comment: it still takes `iv.clone()`, because the counter increment would otherwise overwrite the iv array that is copied into `out`. That copy happens before update() runs, but the clone keeps the two uses independent either way.

The comments describing CFB as the only mode need the same care. The file header says both directions share an encrypt-mode AES because CFB only encrypts the register. That is true of CTR as well, so it names both. The class Javadoc names both modes and says that in CTR the peer's IV is the first counter block. The register comment in Stream says what the register holds in each mode.

Key sizes are untouched. SecretKeySpec with "AES" already accepts 16, 24 or 32 bytes, so aes-128-ctr, aes-192-ctr and aes-256-ctr all work with the same constructor. Picking the mode from a method name is the factory's job. It presumably still has to be taught to map the ctr names to the new constructor. This class only has to offer it, and nothing in ShadowsocksTunnel changes, since encrypt() and decrypt() keep their signatures and output lengths.

A test should pin down several things. CTR output should match a plain JDK AES/CTR/NoPadding cipher given the same key and IV, including across a counter carry (IV ending in FF FF). Encrypt-then-decrypt in CTR should round-trip when split into calls of 1, 15, 16 and 17 bytes. The IV should be split across two decrypt() reads in CTR mode. The one-argument constructor's output should stay byte-identical to a JDK AES/CFB/NoPadding cipher. A null mode should throw a NullPointerException from the constructor.

@@ -2,23 +2,25 @@
  * Encrypts and decrypts the two byte streams of a Shadowsocks connection, setting up each
  * direction on its first use. On its first call, encrypt() prefixes a fresh SecureRandom IV.
  * decrypt() holds incoming bytes until the peer's 16-byte IV is complete. Both directions share
- * one AES cipher in encrypt mode, because CFB only ever encrypts the register to get key stream.
- * The inner Stream keeps a register and position for each direction, so calls may split data at
- * any byte, but each direction's calls must come in stream order.
+ * one AES cipher in encrypt mode, because CFB and CTR only ever encrypt the register to get key
+ * stream. The inner Stream keeps a register and position for each direction, so calls may split
+ * data at any byte, but each direction's calls must come in stream order.
  */
 package com.garrezo.vpn.tunnel.shadowsocks;
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A Shadowsocks stream cipher: AES in CFB-128 mode, one stream each way. The first encrypted output
- * starts with a random IV; the first 16 bytes to decrypt are the peer's IV. The feedback is done
- * here over AES/ECB, so every call returns as many bytes as it was given.
+ * A Shadowsocks stream cipher: AES in CFB-128 or CTR mode, one stream each way. The first encrypted
+ * output starts with a random IV; the first 16 bytes to decrypt are the peer's IV, which in CTR mode
+ * is the first counter block. The key stream is made here over AES/ECB, so every call returns as
+ * many bytes as it was given.
  */
 public class Crypt {
     /**
@@ -26,7 +28,20 @@
      * stream buffer.
      */
     private static final int IV_LENGTH = 16;
+
+    /**
+     * The two ways a key stream is made from the register. Both encrypt the register with AES once
+     * per 16-byte block; they differ only in what the register becomes for the next block.
+     */
+    public enum Mode {
+        /** Shadowsocks aes-*-cfb: the register takes each cipher text block. */
+        CFB,
+        /** Shadowsocks aes-*-ctr: the register is a big-endian counter, incremented per block. */
+        CTR
+    }
+
     private final Cipher aes;
+    private final Mode mode;
     private Stream encryptor;
     private Stream decryptor;
     /**
@@ -37,6 +52,11 @@
     private int peerIvLength;
 
     public Crypt(byte[] key) throws GeneralSecurityException {
+        this(key, Mode.CFB);
+    }
+
+    public Crypt(byte[] key, Mode mode) throws GeneralSecurityException {
+        this.mode = Objects.requireNonNull(mode, "mode");
         aes = Cipher.getInstance("AES/ECB/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
     }
@@ -47,7 +67,7 @@
             iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             // Made only on the first call; the stream gets its own copy because update()
-            // overwrites its register with cipher text.
+            // overwrites its register with cipher text (CFB) or the next counter (CTR).
             encryptor = new Stream(iv.clone());
         }
         // A first call with 5 bytes returns 21 (16 IV bytes, then 5 encrypted); later calls have
@@ -69,8 +89,8 @@
             if (peerIvLength < IV_LENGTH) {
                 return new byte[0];
             }
-            // peerIv becomes the register and is overwritten with cipher text from here on; it is
-            // not read again once decryptor is set.
+            // peerIv becomes the register and is overwritten with cipher text (CFB) or counter
+            // values (CTR) from here on; it is not read again once decryptor is set.
             decryptor = new Stream(peerIv);
         }
         byte[] out = new byte[data.length - start];
@@ -79,7 +99,8 @@
     }
 
     private class Stream {
-        // The last cipher block (the IV at first); its encryption is the next key stream block.
+        // In CFB the last cipher block, in CTR the counter; the IV at first either way. Its
+        // encryption is the next key stream block.
         private byte[] register;
         private byte[] keyStream = new byte[IV_LENGTH];
         /**
@@ -103,14 +124,33 @@
                         // exception.
                         throw new IllegalStateException(e);
                     }
+                    if (mode == Mode.CTR) {
+                        // This counter block is used up; the next block encrypts counter + 1.
+                        increment(register);
+                    }
                 }
                 byte b = (byte) (in[i] ^ keyStream[position]);
-                // CFB feeds back cipher text: when encrypting that is the output b, and when
-                // decrypting it is the input byte, so both ends build the same register.
-                register[position] = encrypt ? b : in[i];
+                if (mode == Mode.CFB) {
+                    // CFB feeds back cipher text: when encrypting that is the output b, and when
+                    // decrypting it is the input byte, so both ends build the same register. CTR
+                    // has no feedback, so there encrypt makes no difference.
+                    register[position] = encrypt ? b : in[i];
+                }
                 out[outOffset++] = b;
                 position = (position + 1) % IV_LENGTH;
             }
         }
+
+        /**
+         * Adds one to the counter as a 128-bit big-endian number, carrying from the last byte and
+         * wrapping to zero after all ones.
+         */
+        private void increment(byte[] counter) {
+            for (int j = IV_LENGTH - 1; j >= 0; j--) {
+                if (++counter[j] != 0) {
+                    return;
+                }
+            }
+        }
     }
 }
